When the activity is not a TelranexFragmentStackHost, the back press goes to whichever fragment handler the dispatcher calls first, even if that fragment is hidden or is an off-screen pager page. That fragment's router then navigates, although the user is looking at something else. A fragment with its own back handling is also ignored in such an activity, although the same fragment is respected on a stack. Without a stack, the press should reach the fragment that is actually showing, and its own back handling should come before its router. Behaviour with a stack must stay the same.

I start with what onBackPressed does today. It looks up fragmentStack by casting the activity to TelranexFragmentStackHost. If there is no stack, it immediately calls navigateBack on the router of the fragment it was given. If there is a stack, it first checks that the fragment is the stack's currentFragment, then tries goBack, and only then lets the fragment act. So the stack branch asks who should own the press, while the branch without a stack never asks.

That missing question matters because of how the handlers are registered. Each one is added with fragment.viewLifecycleOwner, and the dispatcher calls the most recently added enabled callback first. Registration therefore follows the order in which views are created, and that order says nothing about which fragment the user currently sees.

Two ordinary setups break this. The first is show and hide: hiding a fragment does not stop its view lifecycle, so its handler remains active and may well be the newest. The second is a pager that keeps neighbouring pages started but resumes only the current one. The dispatcher treats a started owner as active, so a neighbouring page created later receives the press before the current page does.

A concrete case makes it clear. An activity without a stack holds fragment A, which is showing, and fragment B, which was added later and then hidden. On a back press, B's callback runs first, fragmentStack is null, and the present code calls navigateBack on B's router. A is never asked. With the new code, isShowing returns false for B because B.isHidden is true, so passOn disables B's callback and dispatches again. A's callback then runs, isShowing returns true, and A handles the press.

The second gap lies in what happens once the right fragment has the press. In the stack branch, when goBack returns false, a fragment that implements the stack's OnBackPressedCallback gets backPressed, and its router is used only otherwise. Without a stack, the router is called unconditionally. Take a form fragment that implements that interface to guard its input: on a stack whose goBack returns false it gets backPressed, but in a plain activity it is navigated away from. Under the new code both cases go through leave, so backPressed is called in both.

I want one decision and one action instead of two branches that each do some of both. The function first computes ownsPress: isShowing without a stack, and the identity check against currentFragment with one. A fragment that does not own the press passes it on. An owner lets the stack go back if there is one, and otherwise leaves the fragment. This makes the difference between the two kinds of activity exactly one condition plus the goBack step.

An obvious alternative is to keep each handler's isEnabled flag in step with whether its fragment is showing, so that the dispatcher would skip the wrong ones by itself. FragmentLifecycleCallbacks reports resume and pause, but it has no callback for a change of the hidden state, so the flag would go stale after a hide. Checking at the moment of the press needs no tracking and cannot be out of date. The disable, dispatch again and enable sequence already exists for fragments that are not current on a stack, so I can reuse it.

The hidden check has to consider parents as well. A child fragment inside a hidden parent is not on screen, but I do not want to rely on isHidden of the child reflecting that in every version of the fragment library. Walking parentFragment with generateSequence and asking any of them whether it is hidden gives the same answer regardless of the version, and the chain is short.

The resumed check needs more care. Requiring fragment.isResumed alone would be wrong if something triggers a back press in code while the activity itself is paused. No fragment is resumed at that point, so every handler would pass the press on and the activity's default handling would run. I therefore let a fragment that is not resumed lose the press only while the activity's own lifecycle is at least RESUMED. In a paused activity only the hidden check counts, and the newest handler whose fragment is not hidden wins, as the dispatcher order already implies.

If no fragment is showing, every handler passes the press on and it ends with whatever else is registered on the dispatcher, or with its default handling. That is a change a user could notice, because today a hidden fragment's router would navigate instead. I think it is right, since what the user sees in that situation belongs to the activity and not to any of these fragments. When two fragments are both showing, the newest one still wins, as it does now.

Passing on keeps its try and finally. The callback is disabled before onBackPressedDispatcher.onBackPressed() is called, so the second dispatch cannot come back to it, and it is enabled again even if a later handler throws. Several hidden fragments in a row simply nest: each disables itself, dispatches, and restores its own flag on the way out.

For an activity with a stack, the results stay as they are. If the current fragment is F and goBack returns true, nothing further happens. If goBack returns false, F gets backPressed or its router navigates. A fragment other than F passes the press on. I deliberately do not apply isShowing there, because the stack already names its current fragment and a second opinion could contradict it.

The signature of onBackPressed stays unchanged, since another part of the program calls it directly with a fragment, an activity and the androidx callback. The helpers are private to the companion, so the existing subclass of these callbacks does not gain anything it could clash with. The KDoc, the header comment and the comment at the registration all need to describe the new rule, because the old KDoc says the router always navigates when there is no stack. The only import needed is Lifecycle, for the RESUMED state.

Tests should pin down the activity without a stack first: a hidden newer fragment leaves the press to the one showing, a child of a hidden parent does the same, and a started but not resumed page yields to the resumed page. Another should check that a fragment implementing OnBackPressedCallback gets backPressed and that its router is not called, while a fragment without it still uses the router. One should trigger a press in a paused activity and expect the fragment to handle it. For the stack, a test for each goBack result and one for a fragment that is not current would guard the behaviour that must not move, including that callback.isEnabled is true again afterwards.

@@ -3,7 +3,8 @@
  * Injection happens on creation, the presenter is attached and a back-press handler added once the
  * view exists, and the presenter is destroyed and trash holders cleared on destruction. The back
  * handler is tied to the view lifecycle, so it is removed with the view and added again for each
- * new view.
+ * new view. A back press is acted on only by the fragment the user is looking at; the handlers of
+ * all other fragments pass it on.
  */
 package com.telranex.common.mvp.di
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 
 import app.calls.CallTrashHolder
 
@@ -52,7 +54,9 @@
             if (fragment is Mvp.View<*>) {
                 val activity = fragment.requireActivity()
                 // The dispatcher calls the most recently added enabled callback first, so the
-                // newest fragment view's handler sees the press before earlier ones.
+                // newest fragment view's handler sees the press before earlier ones. That order
+                // does not tell which fragment is showing, so the handler checks this itself and
+                // passes the press on when it belongs to another fragment.
                 activity.onBackPressedDispatcher.addCallback(
                     fragment.viewLifecycleOwner,
                 ) {
@@ -87,9 +91,13 @@
     companion object {
 
         /**
-         * Routes a back press: with no TelranexFragmentStackHost the fragment's router navigates
-         * back; with one, only the stack's current fragment acts, and any other fragment passes
-         * the press on.
+         * Routes a back press to the fragment the user is looking at. With no
+         * TelranexFragmentStackHost that is a fragment that is showing; with one, it is the
+         * stack's current fragment, and the stack is asked to go back before the fragment is left.
+         * Any other fragment passes the press on.
+         *
+         * A fragment is left through its own backPressed if it implements the stack
+         * OnBackPressedCallback, otherwise through its router.
          */
         @JvmStatic
         fun onBackPressed(
@@ -98,36 +106,57 @@
             callback: androidx.activity.OnBackPressedCallback,
         ) {
             val fragmentStack = (activity as? TelranexFragmentStackHost)?.fragmentStack
-            // The handler added in onFragmentViewCreated passes only Mvp.View fragments, which the
-            // casts below rely on.
-            if (fragmentStack == null) {
+            val ownsPress = if (fragmentStack == null) {
+                isShowing(fragment, activity)
+            } else {
+                fragmentStack.currentFragment === fragment
+            }
+            if (!ownsPress) {
+                passOn(activity, callback)
+                return
+            }
+            // The fragment is left only when there is no stack or the stack could not go back.
+            if (fragmentStack == null || !fragmentStack.goBack()) {
+                leave(fragment)
+            }
+        }
+
+        private fun isShowing(fragment: Fragment, activity: FragmentActivity): Boolean {
+            // Hiding does not stop the view lifecycle, so the handler of a hidden fragment is
+            // still called. A fragment inside a hidden parent is off screen as well.
+            if (generateSequence(fragment) { it.parentFragment }.any { it.isHidden }) {
+                return false
+            }
+            // A pager keeps its neighbouring pages started and resumes only the current one. While
+            // the activity itself is not resumed, no fragment is, and the check would tell nothing.
+            val activityResumed = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            return fragment.isResumed || !activityResumed
+        }
+
+        private fun leave(fragment: Fragment) {
+            val onBackPressedCallback = (fragment as? OnBackPressedCallback)
+            if (onBackPressedCallback != null) {
+                onBackPressedCallback.backPressed()
+            } else {
+                // The handler added in onFragmentViewCreated passes only Mvp.View fragments, which
+                // this cast relies on.
                 (fragment as Mvp.View<*>).router.navigateBack()
-            } else {
-                if (fragmentStack.currentFragment === fragment) {
-                    // When goBack returns false, the press goes to the fragment's own backPressed
-                    // if it implements the stack OnBackPressedCallback, otherwise to its router.
-                    if (!fragmentStack.goBack()) {
-                        val onBackPressedCallback = (fragment as? OnBackPressedCallback)
-                        if (onBackPressedCallback != null) {
-                            onBackPressedCallback.backPressed()
-                        } else {
-                            (fragment as Mvp.View<*>).router.navigateBack()
-                        }
-                    }
-                } else {
-                    // Not the current fragment: let the other dispatcher callbacks handle the press
-                    callback.isEnabled = false
-                    // Because this callback is disabled first, re-dispatching does not reach it
-                    // again and loop; the next enabled callback, such as the current fragment's,
-                    // gets the press.
-                    try {
-                        activity.onBackPressedDispatcher.onBackPressed()
-                    } finally {
-                        // Re-enabled in finally, so the handler stays active for later presses
-                        // even if the re-dispatched handling throws.
-                        callback.isEnabled = true
-                    }
-                }
+            }
+        }
+
+        private fun passOn(
+            activity: FragmentActivity,
+            callback: androidx.activity.OnBackPressedCallback,
+        ) {
+            // Because this callback is disabled first, re-dispatching does not reach it again and
+            // loop; the next enabled callback, such as the showing fragment's, gets the press.
+            callback.isEnabled = false
+            try {
+                activity.onBackPressedDispatcher.onBackPressed()
+            } finally {
+                // Re-enabled in finally, so the handler stays active for later presses even if the
+                // re-dispatched handling throws.
+                callback.isEnabled = true
             }
         }
     }
